Every local install in these map-server tests is a package of the hall project with OLD or NEW. Two things therefore go untested. One is whether an update check compares the installed map only with the served map of its own project. The other is a local map that is newer than the served one. A bug that offered the served hall to an installed annex, or that treated any differing timestamp as an update, would pass. The helper should be able to install a local package of any project. The suite should then cover a local map newer than the server's, and a second project whose update is judged on its own served entry.

The file builds a small served tree for customer sample, instance live. Its maps.json lists hall with NEW and annex with OLD, and only hall-2.zip is actually written. Local installs come from the install helper. It writes a package whose map.json always says project_name hall and current_map_file hall.zip, then builds a DeepMap from that zip and records it as the latest map. Every update check and install in the class therefore starts from either no local map or a local hall, with only two timestamps in play: OLD and NEW.

That leaves two gaps in what the tests can tell apart. The first is direction. checkForMapUpdateSyncFindsNewerMapOnly claims "newer only", but it tests only an older local map (update true) and an equal one (update false). An implementation that reported an update whenever the timestamps differ would pass both. The second is project matching. The comment in availableMapsByProjectAndUpdateCheck says a map with no project takes any remote map as its update. That implies a map with a project should be compared only with its own project's served entry. Nothing exercises this, because the only project ever installed is hall, and hall happens to be the served entry that is newest.

The served annex entry is the natural lever here. It carries OLD, so a local annex can be made equal to it or older than it, while the served hall stays at NEW. If the check wrongly compared against whatever served map is newest, a local annex at OLD would get hall-2.zip offered as an update. Judged on its own project, it gets no update. To build that case, the helper needs the project as a parameter.

I keep install(String updated) as it is for all existing callers, and make it delegate to a new install(String project, String updated). The new overload passes the project to mapPackage and names the current map file project + ".zip". For hall that is still hall.zip, so every existing expectation such as "result false sample/live/hall.zip" still holds. mapPackage already takes the project and file as arguments, so nothing in it changes.

The local zip name needs care. Today it is "hall-" + updated + ".zip" under the temporary folder root. I change it to project + "-" + updated + ".zip". For hall that gives the same names as before, and an annex install cannot overwrite a hall install with the same timestamp. The comment above that line speaks only of the timestamp, so I reword it to cover the project as well.

Two new timestamp constants cover the missing directions. LATER, 2026-03-01T10:00:00, is after the served hall's NEW. EARLIER, 2026-01-01T10:00:00, is before the served annex's OLD. I extend the Javadoc on the constants to say how each compares with each served entry. The class header comment says install writes a local hall package, so I correct it to say the project can be chosen and defaults to hall.

In checkForMapUpdateSyncFindsNewerMapOnly I add a fourth step after the equal case: install(LATER), then a sync check. Today the test stops at calls.get(2) being "result false sample/live/hall.zip". The new step expects calls.get(3) to be the same text. The installed hall is newer than the served hall, so there is no update, and the installed map is reported as in the equal case. This pins down that the comparison is ordered and not a plain inequality.

For project matching, a new test installs annex at OLD and runs the sync check. The expected result is "result false sample/live/annex.zip": equal timestamps, no update, and the installed annex reported, even though the served hall is newer. Installing annex at EARLIER then gives "result true sample/live/annex.zip". There the remote path comes from the served annex entry, which is also sample/live/annex.zip, so the boolean carries the meaning. A last async check through DeepMap.checkForMapUpdate with await(3) should give the same result as the sync one, on the main looper.

A second new test covers installing. After install("annex", EARLIER), installMapUpdateSync should pick the annex update, which is annex.zip. The server does not serve that file. The expected calls are "start annex.zip" followed by a failure starting with "failed Error while downloading and installing map: Unexpected code", and nothing else. This matches the message the async annex install already produces in installMapUpdateFailsWithoutFileOrServer. A wrong implementation that took hall-2.zip would instead report start and finish for hall-2.zip, and the test would catch it. After the failure, the latest deep map should still be the local annex. I check this through its updated value, EARLIER, and its remote path, sample/live/annex.zip. I stay away from asserting fileName for a locally built map, because I am not sure whether it holds the map.json name or the zip's own name.

deepMapFromZipInstallsAndReadsItsConfig is where install is checked directly, so I use it to check that a second project installs beside the first. After the existing assertFalse on the escaping customer name, I install annex at OLD. I then assert its remote path is sample/live/annex.zip, that map-config.json exists under its installed path, and that getInstalledMaps now counts two. The count of two rests on the same behaviour as installMapUpdateDownloadsUnzipsInstallsAndStoresLatest, where a local hall and a downloaded hall-2 count as two installed maps. I expect a package with a different current map file to count separately in the same way, though that is an inference from that test. The earlier mutation of map.customerName touches only that one DeepMap object, and the annex install builds a fresh one from its own zip.

There are edge cases in the file names. The timestamps contain colons, and the existing helper already puts them in file names under the temporary folder, so the new names follow the same pattern. The served annex.zip must stay unwritten for the install test to fail at download rather than at a later stage. setUp's comment already relies on that, and nothing here writes it.

All the existing assertions stay untouched. Every current call of install(updated) still produces byte-for-byte the same package and the same local file name. The additions only add cases: one step in an existing test, two new tests and four lines at the end of another. No check is loosened, and the MapServer stand-in and the production classes are not touched.

@@ -2,8 +2,9 @@
  * Exercises DeepMap's update checks and installs and MapDownloader's listings against a local map
  * server. Before each test, the server's URL is placed in a system property. The served tree lists
  * maps for customer sample, instance live: hall with the NEW timestamp and annex with OLD, but
- * only hall's package hall-2.zip is actually served. install writes a local hall package with a
- * chosen timestamp and records it as the latest map. The callbacks append strings to calls and
+ * only hall's package hall-2.zip is actually served. install writes a local package of a chosen
+ * project (hall unless another is named) with a chosen timestamp and records it as the latest map.
+ * The callbacks append strings to calls and
  * record their thread in threads, and await pumps the main looper until the expected number of
  * calls has arrived, because the async variants deliver results through it.
  */
@@ -59,11 +60,14 @@
 @Config(application = Application.class)
 public class MapServerJobsTest {
     /**
-     * The served hall carries NEW; a local install with OLD is older than it, and one with NEW is
-     * equal to it.
+     * The served hall carries NEW; a local install with OLD is older than it, one with NEW is
+     * equal to it, and one with LATER is newer. The served annex carries OLD; a local annex with
+     * EARLIER is older than it, and one with OLD is equal to it.
      */
     private static final String NEW = "2026-02-01T10:00:00";
     private static final String OLD = "2026-01-15T10:00:00";
+    private static final String LATER = "2026-03-01T10:00:00";
+    private static final String EARLIER = "2026-01-01T10:00:00";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,6 +116,12 @@
         DeepMap.checkForMapUpdateSync(context, this::result);
         // Equal timestamps: no update, and the installed map itself is reported.
         assertEquals("result false sample/live/hall.zip", calls.get(2));
+
+        install(LATER);
+        DeepMap.checkForMapUpdateSync(context, this::result);
+        // Installed hall newer than the served one: no update, and the installed map is reported
+        // as in the equal case.
+        assertEquals("result false sample/live/hall.zip", calls.get(3));
     }
 
     @Test
@@ -122,6 +132,41 @@
         DeepMap.checkForMapUpdate(context, this::result);
         await(1);
         assertEquals("result true sample/live/hall-2.zip", calls.get(0));
+    }
+
+    @Test
+    public void checkForMapUpdateComparesWithTheInstalledProjectOnly() throws IOException {
+        install("annex", OLD);
+        DeepMap.checkForMapUpdateSync(context, this::result);
+        // Installed annex with OLD against served annex with OLD: equal, so no update, although
+        // the served hall carries the newer NEW.
+        assertEquals("result false sample/live/annex.zip", calls.get(0));
+
+        install("annex", EARLIER);
+        DeepMap.checkForMapUpdateSync(context, this::result);
+        // Installed annex with EARLIER against served annex with OLD: the update is annex.zip.
+        assertEquals("result true sample/live/annex.zip", calls.get(1));
+
+        // The async variant, called from the test thread, gives the same answer once the main
+        // looper is idled.
+        DeepMap.checkForMapUpdate(context, this::result);
+        await(3);
+        assertEquals("result true sample/live/annex.zip", calls.get(2));
+    }
+
+    @Test
+    public void installMapUpdateFollowsTheInstalledProject() throws IOException {
+        install("annex", EARLIER);
+        // The latest map is annex, so the update to install is annex.zip, which the server does
+        // not serve; hall-2.zip must not be taken in its place.
+        DeepMap.installMapUpdateSync(context, delegate());
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("start annex.zip", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("failed Error while downloading and installing map: Unexpected code"));
+        // The failed install leaves the local annex as the latest map.
+        DeepMap latest = DeepMap.getLatestDeepMap(context);
+        assertEquals(EARLIER, latest.updated);
+        assertEquals("sample/live/annex.zip", latest.getRemotePath());
     }
 
     @Test
@@ -263,6 +308,12 @@
         // The customer name becomes part of the install path, so "../.." would escape the maps
         // folder; installMap refuses and returns false.
         assertFalse(map.installMap(context));
+
+        // A second project installs beside the first instead of replacing it.
+        DeepMap annex = install("annex", OLD);
+        assertEquals("sample/live/annex.zip", annex.getRemotePath());
+        assertTrue(new File(annex.getInstalledPath(context), "map-config.json").exists());
+        assertEquals(2, DeepMap.getInstalledMaps(context).size());
     }
 
     @Test
@@ -308,9 +359,18 @@
     }
 
     private DeepMap install(String updated) throws IOException {
-        // The timestamp is part of the file name, so OLD and NEW installs write separate files.
-        File zip = new File(folder.getRoot(), "hall-" + updated + ".zip");
-        mapPackage(zip, "hall", "hall.zip", updated);
+        return install("hall", updated);
+    }
+
+    /**
+     * Installs a local package of the given project whose map.json names project.zip as its
+     * current map file, and records it as the latest map.
+     */
+    private DeepMap install(String project, String updated) throws IOException {
+        // The project and timestamp are part of the file name, so installs of different projects
+        // or timestamps write separate files.
+        File zip = new File(folder.getRoot(), project + "-" + updated + ".zip");
+        mapPackage(zip, project, project + ".zip", updated);
         // Building a DeepMap from the zip path installs it;
         // deepMapFromZipInstallsAndReadsItsConfig finds its files in the installed path
         // afterwards.
